In the contacts list, photos read from the phone's address book appear only after the whole waiting batch has been read, behind a fixed two-second pause, so a long batch leaves rows on their text avatars for many seconds. Contacts with no photo are looked up again each time their row is drawn.

Each photo should appear in its row as soon as it is ready, without redrawing the list, and the rows drawn most recently should come first. A contact found to have no photo should not be looked up again until the list is replaced. A late image must not cover a recycled row's text avatar.

The delay comes from the way the background task is shaped. It sleeps for 2000 ms, copies the whole of mRefreshAvatarList, sets the list to null, and then walks the copy with a 100 ms sleep before each contact. Nothing reaches the screen until the walk is over, because the only redraw is the notifyDataSetChanged call in onPostExecute.

With 20 contacts queued, the sleeps alone add up to 2000 plus 20 times 100, which is 4000 ms, and the time for the lookups and file writes comes on top. The first photo may be on storage just after 2100 ms, but its row keeps the text avatar until the twentieth contact is done, unless the user happens to scroll and the row is bound again.

The queue also grows without need. getView adds the raw contact ID whenever the JPEG is missing and never asks whether the ID is already waiting. If the row for raw contact 42 is drawn three times during the initial sleep, the list holds 42 three times, and the task fetches and writes the same photo three times.

Contacts without a photo are worse off. A null bitmap writes no file, so the next draw of that row finds no file and queues the contact again. Even the redraw after a successful batch does this for every such contact on screen: it starts another task that sleeps, looks them all up and finds nothing once more.

I could keep the batch and simply call notifyDataSetChanged after each saved photo, but every call would bind all visible rows again, repeat their file checks and queue again every contact whose lookup had failed. What changes is one image in one row, so I want to update just that image. That requires knowing which ImageView is waiting for which contact.

I keep that link in mWaitingViews, a map from the avatar view to the raw contact ID it waits for. ContactViewHolder would be the other natural home, but it is a separate type, and a map in the adapter leaves it untouched. The map is a WeakHashMap, so it does not keep discarded rows alive, and only the UI thread uses it: getView and onProgressUpdate both run there, so it needs no lock.

Recycling is the case that could go wrong. A view waiting for contact 42 may be bound to contact 57 before the photo of 42 is ready. getView therefore removes the view's entry before it decides on an avatar, and puts a new one in only when the new contact is queued. When 42 completes, showFetchedAvatar finds no view for it and draws nothing; the file is there for the next bind of that contact.

A related gap exists on the text avatar path. The image loader works asynchronously, and the present code calls setTextAvatar on a recycled view without telling the loader that the earlier request is obsolete. If the server image for the previous contact arrives afterwards, it can probably replace the text. Calling cancelDisplayTask on the view first closes this, and it matters more once rows are meant to sit on their text avatar until their own photo comes.

For the order, I let the task take one ID at a time from the end of the list, and queueAvatar moves an ID that is already waiting to the end. After a fast scroll the rows drawn last are served first, and those passed on the way wait their turn instead of blocking them. The cost is that a freshly opened screen tends to fill from its last row upwards, which seems a fair price. The starting pause drops to 300 ms, enough to let a layout settle, while the 100 ms gap between contacts stays. With the same 20 contacts, the first lookup starts after 300 ms and its row changes as soon as the file is written.

The rule that a null list means no running task has to survive. takeNextAvatar sets the list to null only when it finds it empty, under the same monitor that queueAvatar holds. An ID added before that moment is taken by the running task, and one added after it starts a new task, so none is lost. An ID drawn again while its own lookup is running goes back into the list, and finishAvatar removes it once the result is known, so it is normally not fetched twice.

The outcomes need to be kept apart. A null bitmap means that there is no photo, and the ID goes into mNoAvatarIds, which queueAvatar consults. An exception says nothing about the photo, so it is printed as before, the ID is not remembered, and a later draw tries again. A bitmap that leaves no file behind is treated the same way: I publish only when the file exists, so a storage problem cannot send the loader after a missing file.

The remembered set must not outlive its usefulness, because the user can add a photo in the address book. updateListView is the natural point to clear it. ContactsLocalActivity calls it to switch between the full list and the search results, so every switch allows one fresh lookup per contact without a photo. Within one list, contact 7 without a photo costs a single lookup however often its row scrolls past, where today each new draw can cost another.

Two limits remain. A task that keeps taking IDs can run longer during a long scroll than one that works through a fixed copy, and on platform versions where AsyncTask instances share one thread, other tasks wait behind it. A row bound at the very moment its file is being written can still see an incomplete JPEG, just as it can today, since the check is only that the file exists. Neither is what this work is about, and I leave both alone.

A test should pin down the queue first: queueing 1, 2, 3 and then 1 again should give 1, 3, 2. It should check that a contact with a null bitmap is looked up once until updateListView runs, and that one whose lookup throws is queued again on the next bind. For the rows, a view waiting for 42 should show the file for 42 while later contacts are still pending, and the same view bound to 57 in the meantime should ignore the result for 42.

@@ -3,9 +3,10 @@
  * ID, else a cached local JPEG of its system contact photo, else a text avatar built from the
  * display name. When that JPEG is missing, getView queues the raw contact ID in mRefreshAvatarList
  * under the adapter's monitor, and the ID that creates the list also starts a
- * RefreshAvatarSyncTask. The task waits, takes and clears the queue under the same monitor, writes
- * each fetched photo to a file, and redraws if any file was saved, so the next getView pass finds
- * those files. updateListView swaps the backing list and redraws.
+ * RefreshAvatarSyncTask. The task takes the IDs one at a time, the latest request first, writes
+ * each fetched photo to a file and has it shown at once in the rows still waiting for it. Contacts
+ * found to have no photo are remembered and not queued again until updateListView, which swaps the
+ * backing list and redraws.
  */
 package com.talbenor.dragonvein.adapter;
 
@@ -34,18 +35,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SysContactsListAdapter extends BaseAdapter {
 	private static final String LOGTAG = SysContactsListAdapter.class.getSimpleName();
+	/** Pause in ms before the first lookup, so that the list can settle. */
+	private static final long REFRESH_START_DELAY = 300;
+	/** Pause in ms after each lookup. */
+	private static final long REFRESH_STEP_DELAY = 100;
 	private List<Contact> mItems = null;
 	private Context mContext;
 	/**
-	 * Raw contact IDs waiting for an avatar file, shared by the UI thread and the task and guarded
-	 * by the adapter's monitor; null means no task is collecting IDs, so the next missing file
-	 * starts one.
+	 * Raw contact IDs waiting for an avatar file, the latest request last and each ID at most once,
+	 * shared by the UI thread and the task and guarded by the adapter's monitor; null means no task
+	 * is running, so the next missing file starts one.
 	 */
 	private List<Integer> mRefreshAvatarList = null;
+	/**
+	 * Raw contact IDs whose lookup found no photo in the current list, guarded by the adapter's
+	 * monitor.
+	 */
+	private final Set<Integer> mNoAvatarIds = new HashSet<Integer>();
+	/**
+	 * Avatar views showing a text avatar until the photo of the mapped raw contact ID arrives. Used
+	 * on the UI thread only; the weak keys let discarded rows go.
+	 */
+	private final Map<ImageView, Integer> mWaitingViews = new WeakHashMap<ImageView, Integer>();
 	
 	public SysContactsListAdapter(Context context, List<Contact> items) {
 		mContext = context;
@@ -91,6 +111,8 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
+		// A recycled row no longer waits for the photo of the contact it showed before.
+		mWaitingViews.remove(holder.avatarView);
 		String avatarID;
 		Contact contact = mItems.get(position);
 		String displayName = null;
@@ -114,52 +136,27 @@
 				if(contact.getSysContactId() > 0)
 				{
 					int rawContactId = contact.getRawContactId();
-					// Same path formula as the task uses when saving, e.g. raw contact ID 42 gives
-					// ROOT_DIREC + "sys42.jpg", so writer and reader agree on the file.
-					String avatarFileName = GlobleConsts.ROOT_DIREC + "sys" + rawContactId + ".jpg";
+					String avatarFileName = getLocalAvatarFileName(rawContactId);
 					Log.d(LOGTAG + " getView check avatar :" + contact.getRawContactId());
 					File avatarFile = new File(avatarFileName);
-					if(!avatarFile.exists())
-					{
-						/** 本地头像不存在，加入待刷新列表，列表为空时启动异步读取 */
-						synchronized (this) {
-							// Only the call that finds the list null starts a task; later calls
-							// append while that task sleeps. An ID can be added twice if its row
-							// is drawn again before the task takes the list.
-							if(mRefreshAvatarList == null) {
-								mRefreshAvatarList = new ArrayList<Integer>();
-								RefreshAvatarSyncTask refreshTask = new RefreshAvatarSyncTask();
-								refreshTask.execute("");
-							}
-							mRefreshAvatarList.add(contact.getRawContactId());
-						}
-					}
 					
-					// The queueing above does not create the file, so a contact that was just
-					// queued still falls through to the text avatar until a later redraw.
 					if(avatarFile.exists())
 					{
 						Log.d(LOGTAG + " getView avatar exists:" + contact.getRawContactId());
 						avatarExist_from_syscontact = true;
-						// Rounded corners of radius 10, the no-picture drawable for an empty URI
-						// or a failed load, and RGB_565 to halve memory per pixel against
-						// ARGB_8888.
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-				        .showImageForEmptyUri(R.drawable.pictures_no)
-				        .showImageOnFail(R.drawable.pictures_no)
-				        .cacheInMemory(true)
-				        .displayer(new RoundedBitmapDisplayer(10))
-				        .imageScaleType(ImageScaleType.NONE)
-				        .cacheOnDisc(true)
-				        .considerExifParams(true)
-				        .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
-				        .build();
-						ImageLoader.getInstance().displayImage("file://" + avatarFileName, holder.avatarView, options);
+						showLocalAvatar(holder.avatarView, avatarFileName);
+					}
+					else if(queueAvatar(rawContactId))
+					{
+						/** 本地头像不存在，已加入待刷新列表，读取完成前先显示文字头像 */
+						mWaitingViews.put(holder.avatarView, rawContactId);
 					}
 				}
 				
 				// Reached when there is no system contact or its avatar file does not exist yet.
 				if(!avatarExist_from_syscontact){
+					// A load still running for the row's previous contact must not cover the text.
+					ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 					/** 没头像则按首字显示 */
 					ChaoticUtil.setTextAvatar(holder.avatarView, displayName);
 				}
@@ -184,72 +181,140 @@
 	
 	/**
 	 * Replaces the reference, so later changes to the passed list show up on the next redraw.
+	 * Contacts that had no photo so far are looked up once more for the new list.
 	 */
 	public void updateListView(List<Contact> items)
 	{
+		synchronized (this) {
+			mNoAvatarIds.clear();
+		}
 		mItems = items;
 		notifyDataSetChanged();
 	}
 	
-	protected class RefreshAvatarSyncTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Path of the local avatar file, e.g. raw contact ID 42 gives ROOT_DIREC + "sys42.jpg"; used
+	 * for both saving and showing.
+	 */
+	private String getLocalAvatarFileName(int rawContactId) {
+		return GlobleConsts.ROOT_DIREC + "sys" + rawContactId + ".jpg";
+	}
+	
+	private void showLocalAvatar(ImageView avatarView, String avatarFileName) {
+		// Rounded corners of radius 10, the no-picture drawable for an empty URI or a failed load,
+		// and RGB_565 to halve memory per pixel against ARGB_8888.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.pictures_no)
+				.showImageOnFail(R.drawable.pictures_no)
+				.cacheInMemory(true)
+				.displayer(new RoundedBitmapDisplayer(10))
+				.imageScaleType(ImageScaleType.NONE)
+				.cacheOnDisc(true)
+				.considerExifParams(true)
+				.bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
+				.build();
+		ImageLoader.getInstance().displayImage("file://" + avatarFileName, avatarView, options);
+	}
+	
+	/**
+	 * Shows a photo that was just saved in every row still waiting for it. UI thread only.
+	 */
+	private void showFetchedAvatar(Integer rawContactId) {
+		Iterator<Map.Entry<ImageView, Integer>> it = mWaitingViews.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<ImageView, Integer> entry = it.next();
+			if(rawContactId.equals(entry.getValue())) {
+				ImageView avatarView = entry.getKey();
+				it.remove();
+				showLocalAvatar(avatarView, getLocalAvatarFileName(rawContactId));
+			}
+		}
+	}
+	
+	/**
+	 * Queues a contact as the next one to look up and starts the task if none is running. Returns
+	 * false if the contact is already known to have no photo.
+	 */
+	private synchronized boolean queueAvatar(Integer rawContactId) {
+		if(mNoAvatarIds.contains(rawContactId)) {
+			return false;
+		}
+		if(mRefreshAvatarList == null) {
+			mRefreshAvatarList = new ArrayList<Integer>();
+			RefreshAvatarSyncTask refreshTask = new RefreshAvatarSyncTask();
+			refreshTask.execute();
+		}
+		// An ID that is already waiting moves to the end, which is served first.
+		mRefreshAvatarList.remove(rawContactId);
+		mRefreshAvatarList.add(rawContactId);
+		return true;
+	}
+	
+	/**
+	 * Takes the latest request. With nothing left it returns null and drops the list under the
+	 * lock, so any ID queued after this point starts a new task instead of being lost.
+	 */
+	private synchronized Integer takeNextAvatar() {
+		if(mRefreshAvatarList.isEmpty()) {
+			mRefreshAvatarList = null;
+			return null;
+		}
+		return mRefreshAvatarList.remove(mRefreshAvatarList.size() - 1);
+	}
+	
+	/**
+	 * Records a completed lookup, dropping a request for the same ID made while it was running.
+	 */
+	private synchronized void finishAvatar(Integer rawContactId, boolean hasAvatar) {
+		mRefreshAvatarList.remove(rawContactId);
+		if(!hasAvatar) {
+			mNoAvatarIds.add(rawContactId);
+		}
+	}
+	
+	protected class RefreshAvatarSyncTask extends AsyncTask<Void, Integer, Void> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
 			Log.d(LOGTAG + " RefreshAvatarSyncTask begin");
-			/** 延时2s */
+			/** 短暂延时，等待列表稳定 */
 			try {
-				// During this pause, further getView calls append to the same queue, so one task
-				// handles a whole screen of missing avatars.
-				Thread.sleep(2000);
+				Thread.sleep(REFRESH_START_DELAY);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			Log.d(LOGTAG + " RefreshAvatarSyncTask ");
-			List<Integer> refreshList = new ArrayList<Integer>();
-			// Copying and then nulling under the lock means any ID queued after this point starts
-			// a new task instead of being lost.
-			synchronized (SysContactsListAdapter.this) {
-				if(mRefreshAvatarList != null) {
-					for(int i = 0; i < mRefreshAvatarList.size(); i++) {
-						refreshList.add(mRefreshAvatarList.get(i));
-					}
-					mRefreshAvatarList = null;
-				}
-			}
+			Integer rawContactId;
 			
-			String saved = null;
-			for(int i = 0; i < refreshList.size(); i++) {
-				try {
-					// Pauses 100 ms per contact, so 20 queued IDs take at least 2 s after the
-					// initial 2 s wait.
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				String avatarFileName = GlobleConsts.ROOT_DIREC + "sys" + refreshList.get(i) + ".jpg";
+			while((rawContactId = takeNextAvatar()) != null) {
+				String avatarFileName = getLocalAvatarFileName(rawContactId);
 				try {
 					// Each contact is handled in its own try, so one failure does not stop the
-					// rest; a null bitmap writes no file and leaves saved unchanged.
-					Bitmap bitmap = PhotoUtils.getSysContactAvatar2(mContext, refreshList.get(i));
+					// rest; a failed contact is not recorded and can be queued again.
+					Bitmap bitmap = PhotoUtils.getSysContactAvatar2(mContext, rawContactId);
 					if(bitmap != null) {
 						PhotoUtils.compressAndSaveBitmapToSDCard(bitmap, avatarFileName, 80);
-						saved = avatarFileName;
+					}
+					finishAvatar(rawContactId, bitmap != null);
+					if(new File(avatarFileName).exists()) {
+						publishProgress(rawContactId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					Thread.sleep(REFRESH_STEP_DELAY);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
-			// Holds the last saved path or null if nothing was saved; onPostExecute only checks
-			// for null.
-			return saved;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// only when an avatar came: a redraw queues the contacts still without one again
-			if(result != null) {
-				notifyDataSetChanged();
-			}
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// only the waiting rows change: a full redraw would bind every visible row again
+			showFetchedAvatar(values[0]);
 		}
 	}
 }
